When the system rebuilds the exercise screen partway through, for example after a font size change or because the app was reclaimed in the background, the countdown starts again from the full 40 seconds. A pause the user chose is lost too, and the count runs on its own. The rebuilt screen should pick up at the time that was left. It should keep counting if it was counting, and stay paused, with the remaining time shown, if the user had paused. Stopping or pausing before the first tick should also keep the full time, not leave nothing to resume.

The first count is set up in onCreate, and its length is always duration*1000, which is 40000 ms. Nothing in that setup looks at the Bundle that onCreate receives, so a screen the system rebuilds gets the same fresh 40 seconds as one the user has just opened. For a timed exercise that is plainly wrong: someone with ten seconds to go has to do the whole set again.

The pause is lost in the same way. isPaused begins as false in every new instance, and the timer is started unconditionally at the end of its setup. A user who paused, changed a display setting and came back would find the count running without having pressed anything. That is arguably worse than the lost seconds, because pausing is an explicit request to wait.

The platform already offers the right place for this. State that belongs to one showing of a screen goes into the instance state Bundle, which is kept both when the activity is recreated and when the process is reclaimed in the background. Two values are enough: the remaining milliseconds, which timeRemaining already tracks on every tick, and whether the user had paused.

I considered the default preferences, since the screen reads those already. But a value stored there would outlive the workout, and I would have to decide when it goes stale; opening the same exercise tomorrow must start at 40 seconds. A static field has a similar problem and does not survive the process going away. Instance state is dropped when the user really leaves the screen, which is exactly the lifetime I want.

The pause flag needs care, because isPaused has two meanings. onStop sets it to true when it interrupts a running count, and sets resumeOnStart alongside it. If I save isPaused as it stands, a count that was running when the app went to the background comes back paused. The value to save is therefore isPaused && !resumeOnStart, which is true only when the pause was the user's own.

That expression also has to hold whichever order the callbacks arrive in, since some platform versions save state before onStop and others after it. For a running count, saving first sees isPaused false and stores false; saving afterwards sees both flags true and also stores false. For a user's pause, onStop leaves resumeOnStart alone, so both orders store true. I do not need any version check.

On the restoring side there are two cases. If the saved count was running, the first timer simply starts with the saved length. If it was paused, no timer should start at all, but the seconds readout and the bar still have to show the remaining time, or the user would see whatever the layout holds by default. So the drawing that now lives only inside onTick has to be callable on its own.

This is where the shape of the code matters. The timer is written out twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish sequence of whistle, spoken name and opening M8. A restored count is a third way to begin counting, and I would rather not keep the copies in step by hand. One startCountDown method taking a length, plus a small showTimeRemaining for the readout and bar, serves the first count, the restored one and continue. The finish sequence moves over as it is, with both preference checks and their defaults intact.

Take a count rebuilt with 23400 ms left. Today the new instance creates a 40000 ms timer, so the readout returns to about 40 or 39 and the bar to nearly full. With the saved value the timer is 23400 ms long; a tick at that value shows 23400/1000, or 23, and sets progress to 23400/400, which is 58. The scale still comes from the full duration, so the bar continues from where it was and does not refill.

Now take a user who paused with 12300 ms left. Today the rebuilt screen ignores that and counts down from 40 by itself. With the change, isPaused is restored as true, no timer is created, and the screen shows 12 with the bar at 30. Pressing continue then clears isPaused and starts a 12300 ms count through the same method as any other resume.

There is a smaller trap in timeRemaining itself. It begins at 0 and is only written inside onTick, so a stop or pause that lands before the first tick leaves 0 behind, and continue then builds a timer with no time in it, which would probably finish at once and open M8. Saving that 0 would carry the same fault into the rebuilt screen. Setting timeRemaining to the requested length when a count starts closes the gap: with a fresh count, the value available before any tick is 40000.

With the paused restore, countDownTimer can be null after onCreate, which was not possible before. I checked the places that touch it. onStop only calls cancel when isPaused and isCanceled are both false, and in a restored pause isPaused is true, so that call is not reached until continue has created a timer. The check for null before cancelling, which sits in the continue handler today, moves into startCountDown and covers the rest.

Some behaviour I leave alone on purpose. onStart restarts the GIF on every return, even over a user's pause, and a rebuilt screen does the same. The spoken resume cue belongs to the continue handler, so a count restored in onCreate starts without it. If the close dialog was open, it may not come back after a rebuild, but onBackPressed has set isPaused by then, so the count waits for continue.

The tests worth having drive the activity through recreation. One should recreate it while counting and check that the readout continues from the earlier value and reaches M8 only when that time runs out. One should pause, recreate and check that the readout holds still until continue is pressed. One should stop the activity before any tick and check that close to 40 seconds remain. A last one should open the screen with no saved state and see the full count, since that is the ordinary path.

@@ -7,7 +7,9 @@
  * on its next 100 ms tick, leaving the last remaining time in timeRemaining. Continue, pressed by
  * the user or by onStart after onStop halted a running count, replaces the timer with a new one
  * started from timeRemaining. Subscription flags in the PREF_FILE store decide whether the bottom
- * banner loads and whether leaving through the close dialog shows an interstitial ad.
+ * banner loads and whether leaving through the close dialog shows an interstitial ad. If the system
+ * recreates the screen, the count goes on from the saved remaining time, or stays paused if the
+ * user had paused it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent13.p;
 
@@ -87,8 +89,13 @@
     boolean isPaused = false;
     boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick, used as the length of the timer that continue
-     * creates.
+     * Keys of the instance state that carries the count over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Remaining milliseconds as of the last tick, or the full length of the count before its first
+     * tick. Used as the length of the timer that continue creates and saved in the instance state.
      */
     long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -197,7 +204,8 @@
 
         TextView textPausa=(TextView)findViewById(R.id.textPausa);textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The exercise lasts 40 seconds; the same duration scales the progress bar in both timers.
+        // The exercise lasts 40 seconds; the same duration scales the progress bar in every count,
+        // including one that is continued or restored.
         duration=Integer.parseInt("40");
         progressBar = this.findViewById(R.id.progressBar); //get the progress bar and timer text from the layout
         // Rotating by 180 degrees makes the bar drain from the opposite side as the progress value
@@ -206,17 +214,127 @@
         textView = findViewById(R.id.timer);
         ttsManager= new TTSManager(); ttsManager.init(this);
         // 40 * 1000 = 40000 ms, computed as an int and widened to long.
-        long millisInFuture = duration*1000;
+        timeRemaining = duration*1000;
+        // A recreated screen takes over the time that was left and the user's pause.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the time is drawn once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The dialog opens first and the count is paused alongside it; dismissing the
+                // dialog leaves it paused.
+                new DialogCerrarRutina(P8.this);
+                gifImageView.stopAnimation();
+                isPaused = true; }
+        });
+        ImageView buttonShare=(ImageView)findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view){
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a plain text link through the system chooser; the count stays paused when
+                // the user returns.
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(i, "Share with")); }});
+
+        ImageView btnContinue = (ImageView)findViewById(R.id.continuar);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The spoken resume cue follows the "voz" setting like the other voice prompts.
+                if(sharedPref.getBoolean("voz", true)){
+                    String mensaje = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mensaje);}
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Goes on from the remaining time, whether it was counted down here or restored.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView btnPause = (ImageView)findViewById(R.id.pausa);
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String mensaje = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mensaje);}
+            }
+        });
+        // Setting both flags makes the current timer cancel on its next tick; this uses finish
+        // rather than finishAffinity, so only this screen closes before M7 opens.
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String mensaje = ejercicio0Name;
+                    ttsManager.initQueue(mensaje);}
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        // Skipping forward opens M8 without the whistle, speaking the name only when "voz" is
+        // enabled.
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);}
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //**Red Ads
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The first interstitial is requested during onCreate, and onAdClosed requests another so
+        // a loaded ad is ready for the next show.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {  requestNewInterstitial(); }
+        });
+        requestNewInterstitial();
+    }
+    /**
+     * Starts a count of the given length and opens M8 when it reaches zero. The first count, a
+     * restored one and continue all go through here.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The old timer is cancelled first so two timers never drive the same views if continue is
+        // pressed while counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a stop or pause that early still has time to resume from.
+        timeRemaining = millisInFuture;
         // Pausing does not stop this timer directly: the next tick, up to 100 ms later, sees the
         // flag and cancels it, and timeRemaining keeps the value from the tick before.
-        countDownTimer = new CountDownTimer(millisInFuture,  100) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) { cancel(); } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Example: with 20000 ms left, 20000 / (40 * 10) = 50.
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;}}
             public void onFinish() {
                 if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
@@ -235,124 +353,16 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The dialog opens first and the count is paused alongside it; dismissing the
-                // dialog leaves it paused.
-                new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true; }
-        });
-        ImageView buttonShare=(ImageView)findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view){
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain text link through the system chooser; the count stays paused when
-                // the user returns.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(i, "Share with")); }});
-
-        ImageView btnContinue = (ImageView)findViewById(R.id.continuar);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The spoken resume cue follows the "voz" setting like the other voice prompts.
-                if(sharedPref.getBoolean("voz", true)){
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);}
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts from the last tick's remaining time; the old one is
-                // cancelled first so two timers never drive the same views if continue is pressed
-                // while counting.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { cancel();
-                        } else { textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full 40-second duration, so the bar
-                            // resumes from where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);  timeRemaining = millisUntilFinished; }}
-                    // Like the first timer's finish, this path follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                }
-                }.start();
-            }
-        });
-
-        ImageView btnPause = (ImageView)findViewById(R.id.pausa);
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);}
-            }
-        });
-        // Setting both flags makes the current timer cancel on its next tick; this uses finish
-        // rather than finishAffinity, so only this screen closes before M7 opens.
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String mensaje = ejercicio0Name;
-                    ttsManager.initQueue(mensaje);}
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        // Skipping forward opens M8 without the whistle, speaking the name only when "voz" is
-        // enabled.
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);}
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //**Red Ads
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The first interstitial is requested during onCreate, and onAdClosed requests another so
-        // a loaded ad is ready for the next show.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {  requestNewInterstitial(); }
-        });
-        requestNewInterstitial();
+    }
+    /**
+     * Draws the seconds readout and the progress bar for the given remaining milliseconds.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration, so a continued or restored count
+        // does not refill the bar. Example: with 20000 ms left, 20000 / (40 * 10) = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Restarts the GIF. A countdown paused by onStop resumes; one the user paused stays paused.
@@ -365,6 +375,15 @@
         // A count already paused or cancelled is left alone, so a user's pause survives leaving
         // and returning to the app.
         if (!isPaused && !isCanceled) { resumeOnStart = true; isPaused = true; countDownTimer.cancel(); } }
+    /**
+     * Saves the count for a recreated screen. This can run before or after onStop; a pause made by
+     * onStop itself is not saved as one, so a count that was running goes on running.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
     /**
      * Back never leaves directly; it opens the same close dialog and pauses the count.
      */
